The bundle has names for the twelve DOM node types, but code holding a node's type code must work out the matching string position itself, relying on an offset that only a comment describes. Let callers get the position directly from the type code, with -1 for any code that has no name here. Existing strings and positions must stay as they are.

The node type entries sit at indices 26 to 37, and the comment above XMLNODE_TYPE_ELEMENT explains that each one equals 25 plus the DOM code. That is the only link between a node and its label. Code that has a Node in hand gets a number from getNodeType, and to find the string it must either repeat the addition or write its own chain of comparisons. A bare 25 in some other class says nothing about where it comes from, and nothing in the comment can stop it going stale if the entries ever move.

I want the class that owns the positions to answer the question too, so I add a public static getNodeTypeIndex. It returns an index rather than the Italian text, because the index is what the public constants already offer, and a caller probably looks strings up through whichever bundle is active for the locale. The parameter is an int: the short from getNodeType widens to it without a cast, and a plain literal works as well.

The shorter body would be a range check followed by the addition. I prefer a switch that pairs each Node constant with the constant of the same name here. It holds even if the indices are renumbered or stop being contiguous, since the compiler picks up the new values, and a wrong pairing is easy to spot when reading. The cost is a longer method, which seems fair for a fixed set of twelve codes. The Node interface comes from the standard library, so one import is enough.

Codes outside the set need a defined answer. DOM XPath has a namespace node with code 13, and in an XSLT setting such a value is not far-fetched. Today the addition turns 13 into 38, one past the last index of 37, so using it against the array would run off the end. Code 0 is worse in a quiet way: it gives 25, which is TEMPLATE_MATCH_PATTERN_DOUBLE and not a node type at all. With the switch both give -1, which no entry can have, so the caller can choose a fallback. I return -1 instead of throwing because an unfamiliar node type is something a display should cope with. For valid codes the result agrees with the rule in the comment: ATTRIBUTE_NODE, 2, gives 27, and NOTATION_NODE, 12, gives 37.

The comment on the range stays true, and I extend it to point at the method so that readers stop copying the offset. No constant changes its value, so present users of them are unaffected. A test should check all twelve codes against their named constants, and pin 0, 13 and a negative number to -1. Whether the sibling locale classes deserve the same method is a separate question; the returned index is probably valid for them as well, provided their order matches.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.runner.xslt;
 
 import oracle.ide.util.ArrayResourceBundle;
+import org.w3c.dom.Node;
 
 /**
  * Italian translatable resources for the XSLT runner.
@@ -113,7 +114,8 @@
     public static final int TEMPLATE_MATCH_PATTERN_DOUBLE      = 25;
     /**
      * Indices 26 to 37 follow the DOM node type order ELEMENT_NODE = 1 through NOTATION_NODE = 12,
-     * so each equals 25 plus that code; for example ATTRIBUTE_NODE = 2 gives 27.
+     * so each equals 25 plus that code; for example ATTRIBUTE_NODE = 2 gives 27. Callers that hold
+     * such a code should use getNodeTypeIndex instead of repeating the sum.
      */
     public static final int XMLNODE_TYPE_ELEMENT               = 26;
     public static final int XMLNODE_TYPE_ATTRIBUTE             = 27;
@@ -130,4 +132,41 @@
      * The last index, 37, is one less than the array length of 38.
      */
     public static final int XMLNODE_TYPE_NOTATION              = 37;
+
+    /**
+     * Returns the index of the string that names the given DOM node type, as reported by
+     * Node.getNodeType, or -1 if there is no string for that type.
+     */
+    public static int getNodeTypeIndex(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case Node.ELEMENT_NODE:
+                return XMLNODE_TYPE_ELEMENT;
+            case Node.ATTRIBUTE_NODE:
+                return XMLNODE_TYPE_ATTRIBUTE;
+            case Node.TEXT_NODE:
+                return XMLNODE_TYPE_TEXT;
+            case Node.CDATA_SECTION_NODE:
+                return XMLNODE_TYPE_CDATA_SECTION;
+            case Node.ENTITY_REFERENCE_NODE:
+                return XMLNODE_TYPE_ENTITY_REFERENCE;
+            case Node.ENTITY_NODE:
+                return XMLNODE_TYPE_ENTITY;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return XMLNODE_TYPE_PROCESSING_INSTRUCTION;
+            case Node.COMMENT_NODE:
+                return XMLNODE_TYPE_COMMENT;
+            case Node.DOCUMENT_NODE:
+                return XMLNODE_TYPE_DOCUMENT;
+            case Node.DOCUMENT_TYPE_NODE:
+                return XMLNODE_TYPE_DOCUMENT_TYPE;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return XMLNODE_TYPE_DOCUMENT_FRAGMENT;
+            case Node.NOTATION_NODE:
+                return XMLNODE_TYPE_NOTATION;
+            default:
+                return -1;
+        }
+    }
 }
